The quick message row handles missing texts badly. Entering a room with no saved messages leaves the row at its earlier height, and messages without text still become entries. Only messages with text should be offered, and with none the row should be collapsed and not reported as shown.

When the saved list is null or empty, onRoomChanged returns before it touches the layout, so the row keeps whatever height it had. If an earlier room opened it at 30 dp, it stays open in the next room and probably still shows what it was filled with then. The second gap is in the loop, which adds every getMsg() result as it comes. A null or empty text becomes an entry like any other, although a tap on it leads nowhere, because onMessage ignores empty text.

Both gaps come from asking whether the list has beans, when the question that matters is whether there is anything to show. I therefore gather the texts first, skip the empty ones, and test the gathered messages afterwards. One check then covers a null list, an empty list and a list holding only empty texts. Keeping the early return and just adding a collapse to it would miss that last case. For the collapse I set the height to zero and request a layout, which fits the description at the top that the row is either collapsed to zero height or filled. Changing visibility instead would bring in a second way of hiding, which the path that sets 30 dp would then have to undo.

With saved texts "Hi", "" and "Nice", the present loop yields three entries, one of them blank; the new one yields "Hi" and "Nice", still in order and at 30 dp. With a null list after a room that showed the row, the height today stays at 30 dp, and afterwards it is 0. With a single empty text, the row today opens at 30 dp and quickTalk_show is reported; afterwards it collapses and returns before the report, which is right because nothing is offered.

A text of only spaces still counts as text, since TextUtils.isEmpty looks only for null or zero length. The description at the top needs to mention the new rule. A test should pin down the null, empty, all-empty and mixed lists, and also that a later room with usable messages opens the row at 30 dp again after a collapse.

@@ -2,7 +2,8 @@
  * Shows a row of preset quick chat messages in a room and sends a tapped message through the chat
  * panel. The constructor inflates the chat stub if it is still present and finds the quick-message
  * view. onRoomChanged then decides, for each room, whether the row is collapsed to zero height or
- * filled with the saved messages at 30 dp. Taps come back through onMessage.
+ * filled with the saved messages that have text at 30 dp; with none to show it is collapsed. Taps
+ * come back through onMessage.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -73,11 +74,19 @@
         quickMessageView.setQuickMessageCallBack(this);
         List<String> messages = new ArrayList<>();
         List<SayHiBean.MessageBean> messageBeanList = CommonSetting.getInstance().getQuickMessages();
-        // With no saved messages it returns before setting the height, so the view keeps its old
-        // height even though the callback is already attached.
-        if (messageBeanList == null || messageBeanList.size() == 0) return;
-        for (SayHiBean.MessageBean bean : messageBeanList) {
-            messages.add(bean.getMsg());
+        if (messageBeanList != null) {
+            for (SayHiBean.MessageBean bean : messageBeanList) {
+                // A message without text is skipped, because onMessage ignores a tap on it.
+                if (!TextUtils.isEmpty(bean.getMsg())) {
+                    messages.add(bean.getMsg());
+                }
+            }
+        }
+        // With nothing to show the row is collapsed, so it does not stay open from an earlier room.
+        if (messages.isEmpty()) {
+            quickMessageView.getLayoutParams().height = 0;
+            quickMessageView.requestLayout();
+            return;
         }
         quickMessageView.getLayoutParams().height = AppUtil.dpToPx(30);
         quickMessageView.requestLayout();
